Every activity a test launches through the shared base class stays resumed forever. Nothing stops or destroys it when the test ends, and tests cannot take an activity through a configuration change or a real shutdown. Activities left alive across tests can keep hooks on process-wide state, such as the default EventBus. Lifecycle code such as onStop, onDestroy and state saving also goes untested. After each test, every activity started with start should be driven to destroyed. Tests should be able to call destroy(activity) and recreate(activity), and each should let the queued work run, as start does.

Today start builds the activity with Robolectric.buildActivity(type, intent).setup(), lets the main looper idle and returns only the activity. The ActivityController that setup returns is thrown away at once. After that the activity can never leave the resumed state, because the controller is the only handle that drives pause, stop, destroy or recreate. Nothing in the base class keeps it, and reset only rebuilds the application, the database, the Firebase tree, the sticky events and the network.

The lost handle causes two problems. The first is leakage between tests. The default EventBus is a process-wide singleton, and reset clears only its sticky events, not its subscribers. The activities probably register with the bus in a start or resume callback and unregister in the matching stop or pause. If so, an activity from an earlier test that was never stopped stays subscribed and can react to events a later test posts. The second problem is coverage. Stop, destroy and save-and-restore are real paths in any activity, and no test can reach them through this class.

The fix follows from what setup already returns: keep each controller. Because start, idle and the other helpers except network are static, the record of launched controllers must be a static list too. It holds ActivityController<? extends Activity>, so launches of different activity types can share it, and start adds each controller in launch order. A JUnit @After method, which I call release, walks that list from newest to oldest, the way a back stack unwinds. For each activity that is not destroyed yet, it calls pause(), stop() and destroy() on the controller, then clears the list. Without the clear, controllers would pile up in the static list across the whole run.

The release step skips activities whose isDestroyed already reports true, so it stays safe if a test ends an activity some other way. I leave out a looper idle in release. The work an activity posts while it shuts down after a test has nothing left to assert on, and Robolectric resets the main looper between tests anyway. Running delayed tasks at that point could only run code against a dead activity.

Tests also need to drive the lifecycle themselves, so two helpers sit next to start. destroy(activity) finds the controller, runs pause, stop and destroy, drops the controller from the list so release does not touch it again, and idles like start does. recreate(activity) calls the controller's recreate(), which simulates a configuration change. It saves state, destroys the old instance and creates and resumes a new one. After idling, it returns the new instance. Both helpers need to map an activity back to its controller. A small private lookup compares controller.get() with the given activity by identity and throws IllegalArgumentException when the activity was never launched through start. That can happen with an activity built some other way, or with an old instance that recreate has already replaced. Failing loudly there beats silently driving the wrong controller.

For recreate, controller.get() is typed as Activity, so I cast to T under @SuppressWarnings("unchecked"). recreate keeps the same class, so the cast is sound. The controller stays in the list, and after recreate its get() returns the new instance. So release later tears down the recreated activity, not the stale one, and a second recreate call on the new instance finds the controller again.

The existing callers keep working. Calls like start(MainActivity.class, new Intent()) still return the resumed activity after idling for 1500 ms. next, cell, network, put and photo do not change. Tests that never call the new helpers behave the same during the test, and their activities are now torn down afterwards. JUnit runs a subclass's @After methods before the base class's, so any subclass clean-up still sees live activities.

Take a test that starts MainActivity and makes assertions. Now the activity is still resumed when the test returns. Under the new code, launched holds one controller when the test ends, release pauses, stops and destroys that MainActivity, and launched is empty again. In a second case, a test calls recreate(main). The return value is a different MainActivity object that is resumed, main itself reports isDestroyed() as true, and calling destroy(main) afterwards throws IllegalArgumentException because no controller holds main any more.

The header comment currently says only that reset runs before each test, and the class Javadoc describes only the set-up. Both need to mention the teardown so they stay true. The imports gain org.junit.After, org.robolectric.android.controller.ActivityController, java.util.ArrayList and java.util.List, each placed in sort order among the existing imports.

Tests that should use this later can be checked by launching an activity, calling recreate, and asserting that the returned instance differs from the original and that the original is destroyed. Another test can call destroy and then assert on whatever the activity releases when it stops, such as an EventBus registration, if the activity works that way.

@@ -1,5 +1,6 @@
 /*
- * Base class for the Robolectric tests. reset runs before each test. The helpers let a test seed
+ * Base class for the Robolectric tests. reset runs before each test, and release destroys every
+ * activity the test launched after it. The helpers let a test seed
  * the remote tree and the local database, fake the connection, launch an activity and let its
  * queued work run, then follow the intents it starts and read list rows once they are laid out.
  */
@@ -22,18 +23,28 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Shared set-up: an empty Firebase tree, no sticky events and a Wi-Fi connection. */
+/**
+ * Shared set-up: an empty Firebase tree, no sticky events and a Wi-Fi connection. Shared
+ * teardown: every activity launched with start is destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Controllers of the activities started in the current test, in launch order. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     protected Application app;
     protected DatabaseHandler db;
 
@@ -46,6 +57,19 @@
         EventBus.getDefault().removeAllStickyEvents();
         // Subtype 0 is ignored for Wi-Fi, which Connectivity always counts as fast.
         network(ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    @After
+    public void release() {
+        // Newest first, the way a back stack unwinds, so no activity stays subscribed to the
+        // shared EventBus into the next test.
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
     }
 
     /** A type below 0 means no network. */
@@ -73,9 +97,36 @@
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup drives the activity through create, start, post-create and resume, and makes it
         // visible.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
+    }
+
+    /** Pauses, stops and destroys an activity launched with start, then lets queued work run. */
+    protected static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controller.pause().stop().destroy();
+        launched.remove(controller);
+        idle();
+    }
+
+    /** Simulates a configuration change and returns the new, resumed instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        T recreated = (T) controller(activity).recreate().get();
+        idle();
+        return recreated;
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not launched with start");
     }
 
     protected static Intent next(Activity activity) {
